The message list keeps one page number that moves as soon as a load is requested, so it stops matching the rows on screen when loads overlap or fail. If a pull-to-refresh fails after three pages are shown, scrolling on fetches page 2 again and repeats its rows. If the list reloads while page 2 is still loading, page 2 can replace the whole list. An empty answer to a load-more makes the next one skip a page. Paging should always continue from what is displayed, each answer should land where its request belongs, and reloads asked for mid-load must still happen.

The single field `page` plays two roles at the moment. It is the page I am asking for, because `onLoadMore` increments it and `onRefresh` sets it to 1 before the presenter is called. It is also the page I assume has been answered, because `onMessageSummaryLoaded` compares it with 1 to choose between `setNewData` and `addData`. These two meanings agree only if exactly one load is outstanding and that load succeeds with a non-null summary.

The failed refresh is the simplest case to follow. Suppose pages 1 to 3 are displayed with `pageSize` at 10, so there are 30 rows if each page is full. `onRefresh` sets `page` to 1, the load fails, and `onMessageSummaryLoadFailed` leaves `page` at 1 because it only decrements above 1. The adapter still holds all 30 rows. The next `onLoadMore` raises `page` to 2, requests page 2, and the answer goes through `addData`, so rows 11 to 20 appear a second time.

Overlapping loads are worse. Suppose page 1 is displayed and a load-more for page 2 is outstanding when `loadData` runs. `loadData` sets `page` to 1 and sends a second request straight away. When the page 2 answer arrives, the check `page == 1` is true, so its rows replace the list. If the page 1 answer came first, the user ends up looking at rows 11 to 20 as though they were the start of the list. The opposite overlap is also possible: a load-more started during a reload raises `page` to 2, and the page 1 answer is then appended to rows that it should replace.

The null summary is a quieter variant. Today a null answer stops the indicators and leaves `page` as it is, but `onLoadMore` has already advanced it. If page 2 comes back null, `page` remains 2 although nothing was appended, and the next load-more asks for page 3. The rows of page 2 are then missing until a reload.

All three cases have one cause, which is that the requested page and the displayed page share a variable. I therefore split them. `loadedPage` says how far the adapter's rows reach and advances only in `showPage`, when rows are actually put in. `requestedPage` says which page is outstanding and is cleared when an answer arrives. Both use `NO_PAGE`, which is 0, for the empty state, so `loadedPage + 1` is correct even before anything has loaded.

Splitting the variable is not enough on its own, because neither callback says which page it answers. `onMessageSummaryLoaded` receives only the summary, and `onMessageSummaryLoadFailed` receives nothing. Passing the page through the presenter and the view interface would be the more direct solution, but it changes two other types and whatever else implements or calls them. Within this fragment, the reliable way to attribute an answer is to allow only one outstanding request, so that the next answer must belong to `requestedPage`.

That restriction raises the question of what to do with a request that arrives while another one is running. A reload must not be lost, because it may follow a refresh event or a return from another screen, and the outstanding answer may predate that change. `requestReload` therefore records it in `reloadQueued`, and `startQueuedReload` sends it after the current answer has been handled. Several reloads that arrive during one request collapse into one, which is sufficient because they all ask for page 1.

A load-more is different. If a reload is running, the list is about to be replaced, so a page appended to the old rows would have no value. In that case `onLoadMore` ends its own indicator and returns, and the user can scroll again once the fresh rows are in place. When nothing is outstanding, it asks for `loadedPage + 1`.

I considered discarding the current answer whenever a reload is queued, but I prefer to apply it. A page 1 answer is worth displaying immediately instead of making the user wait for a second round trip. A page 2 answer is appended correctly and is replaced soon afterwards. If the queued reload then fails, the rows that did arrive are still there and `loadedPage` still describes them.

The indicators need a little care because of the queue. The load-more indicator can end on every answer, since only one request runs. The refresh indicator, however, may belong to a pull that is still waiting as a queued reload. `finishRequest` therefore calls `finishRefresh` only when no reload is queued, and the queued reload's own answer ends it, whether that answer is a success or a failure.

The second argument of `loadUserMessageSummary` also has to survive the queue. `initData` and `loadData` pass true, whereas pull-to-refresh and load-more pass false, and it probably controls a loading indicator. I keep those values for each caller. If queued reloads disagree, the single reload passes true, because at least one of the callers asked for it.

The main risk of this design is a request that never gets an answer, since `requestedPage` would then block every later load. The class comment says that each load answers through one of the two callbacks, but a presenter torn down with its view probably stays silent. For that reason `createPresenter` clears `requestedPage` and the queue, because a new presenter has nothing outstanding. `sendPageRequest` also returns before it marks a page when the presenter is null. Whether the presenter really reports every failure path, such as a cancelled call, still has to be checked.

The adapter's lifetime matters as well. `initRecyclerView` creates a new, empty `MessageAdapter`, so `loadedPage` goes back to `NO_PAGE` at that point. Otherwise, a recreated view whose first load failed would keep the old number with no rows behind it. `MainActivity` only obtains the fragment through `newInstance()` or recognises an existing instance by its type, so it is unaffected.

Tests should use a fake presenter that records the requested pages and lets the test trigger the callbacks. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, where page 2 is requested today. With page 2 outstanding, `loadData` must send nothing until the answer arrives, must then see those rows appended, and must then send page 1, whose rows replace the list. A null answer to page 2 must be followed by another request for page 2, and a load-more during a reload must send no request at all. Two reloads queued behind one request should produce exactly one further call.

@@ -3,8 +3,10 @@
  * the fragment is shown again, when a launched screen returns, or when a sticky refresh event for
  * the message or chat list arrives. Every load goes through the presenter's
  * loadUserMessageSummary, which answers through onMessageSummaryLoaded or
- * onMessageSummaryLoadFailed. The shared page counter decides whether the rows replace the list or
- * are appended to it. Swipe-deletes and the clear-all text also go through the presenter, and each
+ * onMessageSummaryLoadFailed. Those callbacks do not say which page they answer, so only one load
+ * is outstanding at a time: its page decides whether the rows replace the list or are appended to
+ * it, and a reload asked for meanwhile is queued behind it.
+ * Swipe-deletes and the clear-all text also go through the presenter, and each
  * deletion comes back as a row position to drop from the adapter.
  */
 package com.cyvevo.lawyer.fragment.main
@@ -49,16 +51,34 @@
 
     private var adapter: MessageAdapter? = null
     /**
-     * Current 1-based page. onLoadMore advances it before requesting, the success callback uses it
-     * to choose replace or append, and a failed load steps it back.
-     */
-    private var page: Int = 1
-    /**
-     * Rows requested per page, passed unchanged with page into buildPageParams.
+     * Last 1-based page whose rows are in the adapter, or NO_PAGE before the first successful
+     * load. It moves only when rows are shown, so a failed or null answer leaves it alone.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * Page of the outstanding request, or NO_PAGE when none is running. The next answer from the
+     * presenter belongs to this page.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * True when a reload was asked for while another request was running. It starts as soon as
+     * that request is answered; several such reloads collapse into one.
+     */
+    private var reloadQueued: Boolean = false
+    /**
+     * Second argument of loadUserMessageSummary for the queued reload. It is true if any of the
+     * collapsed reloads asked for true.
+     */
+    private var queuedShowLoading: Boolean = false
+    /**
+     * Rows requested per page, passed unchanged with the page into buildPageParams.
      */
     private var pageSize: Int = 10
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = MessageFragment()
     }
 
@@ -78,6 +98,10 @@
     }
 
     override fun createPresenter(): MessagePresenter {
+        // A new presenter has no request outstanding, so nothing may wait for an older one.
+        requestedPage = NO_PAGE
+        reloadQueued = false
+        queuedShowLoading = false
         return MessagePresenter(context, this)
     }
 
@@ -87,10 +111,9 @@
     }
 
     override fun initData() {
-        page = 1
-        // The initial load passes true as the second argument, while pull-to-refresh and load-more
-        // pass false. loadData repeats this same call.
-        presenter?.loadUserMessageSummary(presenter?.buildPageParams(page,pageSize),true)
+        // The initial load passes true, while pull-to-refresh and load-more pass false. loadData
+        // repeats this same call.
+        requestReload(true)
     }
     
     override fun isEventBusEnabled(): Boolean = true
@@ -101,6 +124,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MessageAdapter(R.layout.item_message)
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = NO_PAGE
         binding.recyclerView.adapter = adapter
         initEmptyView()
     }
@@ -171,39 +196,85 @@
     }
 
     override fun onMessageSummaryLoaded(summary: UserMessageSummaryBean?) {
-        binding.smartRefreshLayout.apply {
-            // Both indicators are ended on every response, because this callback serves the
-            // initial load, refresh and load-more alike.
-            finishRefresh(); finishLoadMore()
-        }
-        // A null summary only stops the indicators and leaves the rows and page unchanged.
-        if (summary != null){
-            // Page 1 is a fresh load. It posts MessageCountEvent, closes any open swipe row,
-            // clears an earlier no-more-data state and replaces all rows. Later pages are appended
-            // instead.
-            if (page == 1){
-                EventBus.getDefault().post(MessageCountEvent())
-                adapter?.closeSwipe()
-                binding.smartRefreshLayout.setNoMoreData(false)
-                adapter?.setNewData(summary.rows)
-            }else {
-                adapter?.addData(summary.rows)
-            }
-            // When hasNext is false, load-more stays locked until the next page-1 response calls
-            // setNoMoreData(false).
-            if (!summary.hasNext){
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        val answeredPage = finishRequest()
+        // A null summary leaves the rows and loadedPage unchanged, so the next load-more asks for
+        // the same page again. An answer without an outstanding request is not shown either.
+        if (summary != null && answeredPage != NO_PAGE){
+            showPage(answeredPage, summary)
+        }
+        startQueuedReload()
     }
 
     override fun onMessageSummaryLoadFailed() {
-        binding.smartRefreshLayout.apply {
-            finishRefresh(); finishLoadMore()
-        }
-        // This undoes the increment from onLoadMore so a retry asks for the same page. For
-        // example, a failed page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1) page--
+        // loadedPage still describes the rows on screen. For example, a failed page 3 leaves it at
+        // 2, and a failed refresh of three loaded pages leaves it at 3.
+        finishRequest()
+        startQueuedReload()
+    }
+
+    /**
+     * Puts the rows of answeredPage into the adapter and records how far the list now reaches.
+     */
+    private fun showPage(answeredPage: Int, summary: UserMessageSummaryBean) {
+        // Page 1 is a fresh load. It posts MessageCountEvent, closes any open swipe row, clears an
+        // earlier no-more-data state and replaces all rows. Later pages are appended instead.
+        if (answeredPage == FIRST_PAGE){
+            EventBus.getDefault().post(MessageCountEvent())
+            adapter?.closeSwipe()
+            binding.smartRefreshLayout.setNoMoreData(false)
+            adapter?.setNewData(summary.rows)
+        }else {
+            adapter?.addData(summary.rows)
+        }
+        loadedPage = answeredPage
+        // When hasNext is false, load-more stays locked until the next page-1 response calls
+        // setNoMoreData(false).
+        if (!summary.hasNext){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Asks for page 1, or queues that request while another one is running.
+     */
+    private fun requestReload(showLoading: Boolean) {
+        if (requestedPage != NO_PAGE){
+            reloadQueued = true
+            queuedShowLoading = queuedShowLoading || showLoading
+            return
+        }
+        sendPageRequest(FIRST_PAGE, showLoading)
+    }
+
+    /**
+     * Callers make sure that no other request is outstanding.
+     */
+    private fun sendPageRequest(page: Int, showLoading: Boolean) {
+        val target = presenter ?: return
+        requestedPage = page
+        target.loadUserMessageSummary(target.buildPageParams(page,pageSize),showLoading)
+    }
+
+    /**
+     * Ends the outstanding request with its indicators and returns the page it asked for.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        binding.smartRefreshLayout.finishLoadMore()
+        // A queued reload may come from pull-to-refresh, so its own answer ends that indicator.
+        if (!reloadQueued){
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        return answeredPage
+    }
+
+    private fun startQueuedReload() {
+        if (!reloadQueued) return
+        val showLoading = queuedShowLoading
+        reloadQueued = false
+        queuedShowLoading = false
+        requestReload(showLoading)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -223,16 +294,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, and onMessageSummaryLoadFailed rolls it back
-        // on failure.
-        page++
-        presenter.loadUserMessageSummary(presenter.buildPageParams(page,pageSize),false)
+        // A running reload is about to replace the rows, so there is nothing to append to yet.
+        if (requestedPage != NO_PAGE){
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        sendPageRequest(loadedPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1
-        presenter.loadUserMessageSummary(presenter.buildPageParams(page,pageSize),false)
+        requestReload(false)
     }
 
     /**
@@ -252,11 +323,11 @@
 
     /**
      * This is the shared reload path for onMessageStart, onHiddenChanged, activity results and
-     * refresh events. It always restarts at page 1 with the same call as initData.
+     * refresh events. It always restarts at page 1 with the same call as initData, after any
+     * request that is still running.
      */
     override fun loadData() {
-        page = 1
-        presenter?.loadUserMessageSummary(presenter?.buildPageParams(page,pageSize),true)
+        requestReload(true)
     }
 
     /**
